When a channel link cannot be opened by any app on the device, tapping it crashes the app. Tapping such a channel should instead tell the user that nothing can open the link and leave the link on the clipboard, so they can use it elsewhere.

A tap first tries the link with the YouTube package set on the intent, and any exception there leads to a second attempt with a plain ACTION_VIEW intent that any app may answer. That second startActivity sits inside the catch with nothing around it. If no installed app handles the link, ActivityNotFoundException escapes the click listener and takes the app down. A device without a browser gets there, and so does an entry whose text is not a proper link.

Catching the exception and staying silent would stop the crash but leave a tap that seems to do nothing. The one useful thing still in hand is it.channelLink, so I put that on the clipboard and say so in a long toast. I prefer this to asking the package manager in advance whether anything resolves the intent, because package visibility rules on recent Android versions can hide apps that would in fact open it. Attempting the start and reacting to failure also matches how the YouTube attempt already works.

I catch only ActivityNotFoundException around the second attempt. The message claims that no app can open the link, and that is exactly what this exception means; other failures should keep surfacing as they do now. The clipboard is written only in this last case, so a link that opens never replaces what the user had copied. The wording goes inline, since this needs only two short texts.

Take a channelLink of "channel-7", which has no scheme. Under the present lines the YouTube attempt throws, the general attempt throws too, and the app crashes. Under the new lines the second failure puts "channel-7" on the clipboard and shows the toast. An ordinary web link on a device with a browser but no YouTube app still opens in the browser on the second attempt, with the clipboard untouched. A test should pin down both cases.

@@ -6,12 +6,17 @@
  */
 package com.live.cricket.ui.cricket.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.live.cricket.databinding.FragmentChannelLinksBinding
@@ -56,7 +61,19 @@
             } catch (e: Exception) {
                 // YouTube app unavailable: open the link with any app that handles it
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it.channelLink))
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app handles the link: copy it so the user can still use it elsewhere
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Channel link", it.channelLink))
+                    Toast.makeText(
+                        requireContext(),
+                        "No app can open this link. Link copied.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
